A read-aloud question can arrive from the server without its scoring data or with an empty passage, and this screen does not handle either case. Missing scoring data crashes the screen while it is being set up. An empty passage lets the student prepare and record for ninety seconds with nothing to read. The validity check should report both kinds of question as invalid, with an error that identifies the question and the problem. If such a question is opened anyway, the student should see a short notice, and no timed steps should be set up. Complete questions must behave as they do today.

The fragment depends on two pieces of server content: the passage in `questionVo.text` and the scoring data in `answerVo.scoreMeta`. Without the first there is nothing to read aloud, and without the second the recording cannot be scored. I want both cases to have a defined outcome, because today one crashes and the other goes unnoticed.

The override of `checkValidQuestion` looks as if it was meant to catch the scoring case. It evaluates `answerVo.scoreMeta` as a bare statement, discards the value and returns `super.checkValidQuestion()`. A null there changes nothing, so the method gives the same answer with or without scoring data, unless the base class happens to check it itself.

The null is only noticed in `buildStatusItems`, where the recording step passes `answerVo.scoreMeta!!` to `CommonAlgoVo`. By then `statusList` has been cleared and the earlier steps have been added, so the `NullPointerException` leaves a partly built list behind. Since `initView` is what calls `buildStatusItems`, the exception surfaces while the screen is being set up, and it says nothing about which question was broken.

The passage case fails more quietly. `initView` hands `questionVo.text` to `setMarkdown` without looking at it. If the text is empty or only whitespace, the steps are still built: step 4 gives 60000 ms of preparation and the recording step gives 90000 ms. The student spends that time in front of an empty view, and the recording is then scored against a passage nobody could read.

The natural place to reject such content is `checkValidQuestion`, since its return type already carries a `Throwable?` next to the Boolean. From the method's name I take `true` to mean valid; that reading, and the way the base class reacts to `false`, still have to be checked in `BaseSimulationFragment`. I put the content test in a private `findContentError`, which returns null for a usable question and otherwise an `IllegalStateException` whose message holds the question id, the part id and the problem.

The order inside `checkValidQuestion` matters. I call the base check first and return its result untouched when it fails, so an error that callers receive today is not replaced by one of mine. When the base check passes and `findContentError` finds nothing, I return that same base result. Only a question that passes the base check and fails the content test gets a new outcome.

I don't want to rely on the validity check alone, because I can't be sure that it always runs before `initView`, or that a failure always keeps the screen from being set up. So `initView` asks `findContentError` as well. On a problem it calls `showUnusableQuestion`, which clears `statusList` and puts a short notice in the guide view, and then it returns. The passage view stays `GONE`, and the status listener is not attached.

The notice goes into `tvGuide` because `initView` already makes that view visible on this screen, so no layout change is needed. Returning early without any text would leave the student on a screen where nothing happens and nothing explains why. The wording is kept in a private property beside the two durations, and it is in Chinese like the comments there.

One alternative is to drop only the recording step when scoring data is missing. That would play the intro and run the preparation minute for a question that can never be answered. Another is to replace `!!` with an empty substitute for `scoreMeta`, but that would send the scorer a request that is bound to be wrong and would hide the bad data. Refusing the whole question is more honest in both cases.

In `buildStatusItems` I read `scoreMeta` into a local right after the list is cleared and return if it is null. `initView` has already ruled that case out, so this is not a second policy. It lets the recording step use a non-null value without `!!`, and it guarantees that the list is either complete or empty. The comment that says the `!!` throws stops being true, so it has to change, as does the note above `initView` about where `scoreMeta` is read.

Take question 12, part 3, with a normal passage and a null `scoreMeta`. Today `checkValidQuestion` returns whatever the base check says, and if the screen is set up, `buildStatusItems` throws. With the new code, and assuming the base check passes, the result is `false` with the message "Question 12, part 3: score meta is missing". If the screen is opened regardless, it shows the notice and `statusList` is empty.

Now give the same question valid scoring data and a passage of "  \n". Today it goes to `setMarkdown` and all the steps are built. With the new code the message ends in "passage is blank" and no step is built. A passage of "Hello" with scoring data takes the same path as before: the text is loaded while hidden, the listener is attached and the steps are built. When both pieces are missing, the scoring problem is reported, because it is tested first.

The passage test only looks at the raw text. Markdown that contains characters but renders to nothing still counts as a passage, and I accept that, because judging rendered output would need the Markdown view. `QuestionListBuilder` creates this fragment through its no-argument constructor for `JINAN_READ_AFTER_2`, and that keeps working because the constructor does not change.

Tests should pin down `checkValidQuestion` for four inputs: a complete question, a null `scoreMeta`, a whitespace-only passage, and a question that the base check already rejects, whose error must come back unchanged. A view test should open a question with a null `scoreMeta` and expect no exception, an empty `statusList`, a hidden passage and the notice in `tvGuide`. A matching test with a complete question should confirm that its passage is loaded and its list is filled.

@@ -5,6 +5,9 @@
  * StatusChangeListener and fills statusList with the timed steps. Those steps run as intro audio,
  * reading preparation, recording start, recording, and then stop, block and end steps. The
  * listener changes which views are visible when the status becomes 3 or 4.
+ *
+ * A question without scoreMeta or without a passage cannot be answered. checkValidQuestion reports
+ * it as invalid, and initView shows a notice for it instead of building the steps.
  */
 package com.liulishuo.kion.module.question.assignment.fragment.questions.simulation.jinanlangdu
 
@@ -31,22 +34,26 @@
     BaseSimulationFragment<ReadAfter2QuestionVo, ReadAfter2AnswerVo>() {
 
     /**
-     * questionVo and answerVo must already exist before this runs, because questionVo.text is read
-     * here and answerVo.scoreMeta is read in buildStatusItems.
+     * questionVo and answerVo must already exist before this runs, because questionVo.text and
+     * answerVo.scoreMeta are both checked here. If either is unusable, only the notice is shown:
+     * no listener is attached and statusList stays empty.
      */
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         //初始化数据和视图
-        requireView()
-            .findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
-        requireView()
-            .findViewById<TextView>(R.id.tvGuide).visibility = View.VISIBLE
-        requireView()
-            .findViewById<CommonMarkdownTextView>(R.id.mdTextView).visibility = View.GONE
+        val titleView = requireView().findViewById<TextView>(R.id.tvTitle)
+        val guideView = requireView().findViewById<TextView>(R.id.tvGuide)
+        val passageView = requireView().findViewById<CommonMarkdownTextView>(R.id.mdTextView)
+        titleView.visibility = View.VISIBLE
+        guideView.visibility = View.VISIBLE
+        passageView.visibility = View.GONE
+        if (findContentError() != null) {
+            showUnusableQuestion(guideView)
+            return
+        }
         // The passage is loaded while hidden, so the listener only needs to make it visible when
         // status 4 starts.
-        requireView()
-            .findViewById<CommonMarkdownTextView>(R.id.mdTextView).setMarkdown(questionVo.text)
+        passageView.setMarkdown(questionVo.text)
         // When answerStatusView is null, no callback is attached and the visibility switches in
         // StatusChangeListener never run. The step list is still built.
         answerStatusView?.addStatusCallBack(statusListener)
@@ -57,9 +64,43 @@
         return UmsPage.PAGE_JI_NAN_LANG_DU_DUAN_WEN
     }
 
+    /**
+     * The base check comes first and its failure is returned unchanged. A question that passes it
+     * is still invalid when it cannot be read aloud or scored.
+     */
     override fun checkValidQuestion(): Pair<Boolean, Throwable?> {
-        answerVo.scoreMeta
-        return super.checkValidQuestion()
+        val baseResult = super.checkValidQuestion()
+        if (!baseResult.first) {
+            return baseResult
+        }
+        val contentError = findContentError() ?: return baseResult
+        return Pair(false, contentError)
+    }
+
+    /**
+     * 检查题目内容是否完整
+     *
+     * Returns null if the question can be read aloud and scored. Otherwise the error names the
+     * question, the part and the first problem found.
+     */
+    private fun findContentError(): Throwable? {
+        val problem = when {
+            answerVo.scoreMeta == null -> "score meta is missing"
+            questionVo.text.isNullOrBlank() -> "passage is blank"
+            else -> return null
+        }
+        return IllegalStateException(
+            "Question ${answerVo.questionId}, part ${answerVo.questionPartId}: $problem"
+        )
+    }
+
+    /**
+     * 题目内容不完整时只显示提示，不进入答题流程
+     */
+    private fun showUnusableQuestion(guideView: TextView) {
+        // Steps left from an earlier initView call must not run for this question.
+        statusList.clear()
+        guideView.text = unusableQuestionTips
     }
 
     /**
@@ -94,6 +135,11 @@
      * 回答
      */
     private val answerDurationMillis: Long = 90 * 1000L
+
+    /**
+     * 题目内容不完整时的提示
+     */
+    private val unusableQuestionTips: String = "题目内容缺失，暂时无法作答"
 
     /**
      * Created when the fragment is constructed. It calls requireView on this fragment, so it must
@@ -109,9 +155,11 @@
         // Clearing first stops repeated calls from stacking duplicate steps. Step 3 lasts the
         // intro audio length plus delayMillis, so 20 s of audio gives 25000 ms. Step 4 lasts
         // prepareDurationMillis (60000 ms). The recording step gets answerDurationMillis (90000
-        // ms). It is scored with the answer's question id, part id and scoreMeta, and the !!
-        // throws if scoreMeta is null.
+        // ms). It is scored with the answer's question id, part id and scoreMeta.
         statusList.clear()
+        // initView has already rejected a question without scoreMeta. Reading it before the first
+        // step is added keeps the list either complete or empty.
+        val scoreMeta = answerVo.scoreMeta ?: return
         //导读
         statusList.add(
             EAudioAnswerStatusView.StatusFlow(
@@ -142,7 +190,7 @@
                 CommonAlgoVo(
                     answerVo.questionId,
                     answerVo.questionPartId,
-                    answerVo.scoreMeta!!
+                    scoreMeta
                 ),
                 UmsAnswerEvent(
                     studentAssignmentId,
